There is no way to clear a player's progress without losing the puzzles themselves. Every puzzle keeps its drawing, solved count, lives, hints and time. Starting over means deleting rows or reinstalling, or having each caller repeat the table's default values by hand. I want a built-in reset that returns progress to the table's starting values. It should work for all puzzles or for a single one.

The helper builds one items table. Each row mixes two kinds of data. The puzzle itself is the create and insert dates, width, height, code, type, paid and desc. The player's state on that puzzle is draw, solved, lives, hints and time, which default to '', 0, 3, 3 and 0 in the create script. Only the schema knows those starting values. Anyone who wants a "start over" action has two choices today. They can delete and re-insert rows, which loses the puzzle data and the ids. Or they can write their own update that repeats 0, 3, 3 and 0, which can drift from the create script. The helper already keeps DATABASE_DROP_IMAGES_SCRIPT next to the create script, so a progress reset script belongs in the same place.

I considered dropping and recreating the table with the existing drop script followed by onCreate. That wipes the catalogue, not just the progress, so it is the wrong tool. I also considered a SQL statement that sets each column to its declared default, but SQLite has no DEFAULT keyword in UPDATE. So the reset script names the same literal values as the create script. A comment asks that the two stay in step. The script is a single update over the five progress columns and does not touch the puzzle columns.

I want two entry points. resetProgress() runs the bare statement over every row. resetProgress(long id) appends a where clause on _ID and binds the id with execSQL(String, Object[]), so nothing is concatenated into the SQL. Both use getWritableDatabase(), as any helper caller would. The content provider keeps its own databaseHelper and creates it with new DatabaseHelper(getContext()). It can probably expose these through its update path or call them directly. The helper writes straight to SQLite, so no content observers are told. The method comment says the caller must notify the relevant URIs afterwards. The constructor, onCreate and onUpgrade keep their behaviour, and the schema and version do not change, so existing databases are unaffected.

Edge cases are simple. Resetting an empty table, or an id that does not exist, updates zero rows and is not an error. A row that is already at its defaults stays the same. The desc column is nullable, but it belongs to the puzzle, so the reset leaves it alone.

Take a row with draw "1010", solved 1, lives 1, hints 0 and time 245. Today nothing in the helper can put it back to a fresh state. After resetProgress(id) with that row's id, it reads draw '', solved 0, lives 3, hints 3 and time 0. Its code, width, height, dates and paid flag stay as they were. A test should insert two rows with changed progress and reset one by id. It should check that only that row returns to '', 0, 3, 3, 0 and that the other is unchanged. It should then call resetProgress() and check both rows, including that the puzzle columns match what was inserted.

@@ -51,6 +51,19 @@
     private static final String DATABASE_DROP_IMAGES_SCRIPT =
             "DROP TABLE IF EXISTS " + Nonograms.TABLE_NAME;
 
+    /**
+     * Puts the progress columns back to the defaults of the create script above, leaving the
+     * puzzle itself (dates, width, height, code, type, paid and desc) untouched. Keep these values
+     * in step with those defaults.
+     */
+    private static final String DATABASE_RESET_PROGRESS_SCRIPT =
+            "update " + Nonograms.TABLE_NAME + " set "
+                    + Nonograms.COLUMN_DRAW + " = '', "
+                    + Nonograms.COLUMN_NUMBER_SOLVED + " = 0, "
+                    + Nonograms.COLUMN_NUMBER_LIVES + " = 3, "
+                    + Nonograms.COLUMN_NUMBER_HINTS + " = 3, "
+                    + Nonograms.COLUMN_TIME + " = 0";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The script uses "if not exists", so running it against a database that already has the
@@ -62,4 +75,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Clears the player's progress on every puzzle. This writes straight to the database, so
+     * content observers are not notified; the caller has to do that.
+     */
+    public void resetProgress() {
+        getWritableDatabase().execSQL(DATABASE_RESET_PROGRESS_SCRIPT);
+    }
+
+    /**
+     * Clears the player's progress on the puzzle with the given id; an unknown id changes nothing.
+     */
+    public void resetProgress(long id) {
+        getWritableDatabase().execSQL(DATABASE_RESET_PROGRESS_SCRIPT
+                + " where " + Nonograms._ID + " = ?", new Object[]{id});
+    }
 }
